The record playback screen does not respect a pause. If the user pauses a clip and the app goes to the background, the clip starts playing again on return. If the camera's time zone reply arrives while playback is paused, playback restarts on the camera while the screen still shows the resume button. The next tap on that button then pauses the stream while the screen claims it is playing.

Wanted:
- Returning to the screen resumes only what leaving it paused.
- A late start-time correction never overrides a paused or ended clip. It takes effect when the user resumes.
- The seek bar progress counts from the start of the playback that is actually running.

Today `onStop` calls `pausePlayback` and `onStart` calls `resumePlayback`. Both decide purely from `isPlaying`, `needRestart`, `playbackStarted` and whether `playbackTimeData` is set, and neither knows why playback is paused.

Take a user who taps the video surface to pause. `pausePlayback` sends the 8195 request, sets `isPlaying` false and shows the resume button. When the app then goes to the background, `onStop` calls `pausePlayback` again, which returns early because `isPlaying` is already false. On return, `onStart` calls `resumePlayback`: `playbackStarted` is true, `needRestart` is false and `isPlaying` is false. So it sends the same 8195 request, hides the resume button and playback runs again without the user asking.

The same happens after the camera reports state 1. The handler sets `needRestart` true and `isPlaying` false and shows the resume button. A background round trip then makes `onStart` restart the ended clip from the beginning on its own.

The time zone branch of `receiveIOCtrlData` has a related but worse problem. It recomputes `playbackTimeData` and unconditionally calls `cam.startPlayback` with whatever `liveMonitor` holds, which is null between `onStop` and `onStart`. It never touches `isPlaying`, `needRestart` or the resume button. If the reply lands while the user has paused, the camera starts streaming the shifted clip while the screen still shows the resume button and `isPlaying` is false. Tapping resume then sends the 8195 request, which the code itself describes as the same request bytes as a pause. The camera's real state and the local flags end up inverted. If the reply lands while the fragment is stopped, playback starts into no monitor while the lifecycle believes it paused it. The branch also runs on the camera's IO thread and writes `playbackTimeData` and `playbackStarted` there, while every other reader of those fields runs on the UI thread.

The root cause is that "paused" has three origins that the code does not tell apart: the user, the lifecycle, and the end of the clip. Only one of them, the lifecycle, should be undone automatically. So I give the fragment a single extra flag, `resumeOnStart`, that records whether `onStop` actually paused a running playback. To know that, `pausePlayback` returns true exactly when it sent the pause request and false when it bailed out because playback was already paused or `playbackTimeData` was still null. `onStop` stores that result. `onStart` calls `resumePlayback` only when the flag is set, and clears it first.

The state 1 handler also clears `resumeOnStart`. A clip that ends while the fragment is stopped then stays ended on return instead of restarting itself.

I considered making `onStart` compare against the resume button's visibility, since that button already reflects "paused". I rejected it. The button is also driven by the type 100 event and by the state 1 handler, so its visibility cannot say who paused. A dedicated flag set at the one place where the lifecycle pauses is simpler.

I also considered keeping `resumePlayback` in `onStart` and teaching `resumePlayback` about user pauses. But the resume button's click listener also calls `resumePlayback`, and a user tap must always resume. The decision belongs in `onStart`.

For the time zone reply, the wanted behaviour is that a corrected start time takes effect immediately only when playback is running. Otherwise it is stored for the next resume. The existing `needRestart` path already does exactly that: `resumePlayback` restarts from `playbackTimeData` with the current `liveMonitor` instead of sending the toggle request.

I pull the restart into a private `restartPlayback` helper. It clears `needRestart`, sets `isPlaying`, hides the resume button and calls `camera.startPlayback`. `resumePlayback`'s `needRestart` branch and the time zone reply then share it.

The reply handler keeps choosing the start time with the same three-way logic: command 16729, then the summer-time flag, then the raw bytes. It computes into a final local, then posts to the UI thread the way `callbackState` already does. There it bails out if `activity.camera` is no longer the replying camera, which also covers a null camera after `onDestroyView`. It then stores `playbackTimeData`, sets `playbackStarted`, and either restarts, when `isPlaying` is true and `liveMonitor` is non-null, or sets `needRestart`. Because of this, `activity` in `receiveIOCtrlData` becomes final, matching `callbackState`.

Progress is measured from `baseUtc`, the first tick ever seen. After a restart with a shifted start time, the camera's ticks likely begin from a different value, so the bars would be offset by the shift. `restartPlayback` therefore resets `baseUtc` to 0, and the next tick becomes the new base. For a state 1 restart from the unchanged start time, the first tick is probably the same value as before, so nothing visible changes there.

Two examples show the difference.

User pauses, goes home and returns. Before: `onStop` sends nothing, and `onStart` sends one 8195 request and hides the button, so playback resumes. After: `pausePlayback` returns false, `resumeOnStart` is false, and `onStart` sends nothing. The button stays visible and the clip stays paused.

Fragment playing, home, return. Before and after alike, `onStop` sends one 8195 request, and on return one 8195 request resumes it. The only difference after the change is that the return path goes through `resumeOnStart` being true.

Time zone reply with `u32DstMode` 1 while the user has paused. Before: the camera starts the shifted clip while the screen shows the resume button. After: `needRestart` becomes true, nothing is sent, and the next tap on resume starts the shifted clip with the bars counting from 0.

The first `onStart` after `onCreateView` used to call `resumePlayback`, which did nothing because `isPlaying` starts true. Now `resumeOnStart` is false, so it is skipped. The result is the same.

When `onCreateView` bails out on an unknown camera, `pausePlayback` returns false because `playbackTimeData` is null, so `onStart` does nothing either.

A time zone reply between `onCreateView` and the first `onStart` finds `isPlaying` true and `liveMonitor` set in `onCreateView`, so it restarts immediately, as before.

A reply while stopped, after the lifecycle paused playback, sets `needRestart`. `resumeOnStart` is still true, so `onStart` restarts with the freshly looked-up monitor rather than a null one.

`startPlayback` itself does not change beyond its comment. `baseUtc` is still 0 when it runs from `onCreateView`.

Several comments become false and need mending: the file header, the `needRestart` and `isPlaying` docs, the `baseUtc` doc, the startPlayback remark about the time zone reply, and the comments around the restart paths. Nothing outside the fragment changes. `newInstance` and the seek bar view lookups that the test uses stay as they are.

A test should pin down four things:
- Pausing via the surface, then stopping and starting the fragment, leaves `isPlaying` false and sends no 8195 request on start.
- A stop and start without a user pause sends exactly one request each way.
- A time zone reply delivered while paused leaves the resume button visible and only starts playback on the next resume tap.
- After such a restart, the seek bar's progress begins again at 0 on the first tick.

@@ -1,11 +1,12 @@
 /*
  * Plays back a recorded clip from a camera looked up by the "pid" argument, drawing frames into a
  * HiGLMonitor view. onCreateView copies the start time and time range from the arguments,
- * registers a PlaybackCallback and starts playback. onStart resumes and onStop pauses, both
- * through resumePlayback and pausePlayback, which share the isPlaying, needRestart and
- * playbackStarted flags. PlaybackCallback relays camera events through a weak reference: a time
- * zone reply restarts playback with a possibly shifted start time, state 1 marks the clip for
- * restart, and UTC ticks move both seek bars. EventBus events 11 and 100 show and clear a loading
+ * registers a PlaybackCallback and starts playback. onStop pauses running playback and onStart
+ * resumes only what onStop paused, through resumePlayback and pausePlayback, which share the
+ * isPlaying, needRestart and playbackStarted flags. PlaybackCallback relays camera events through
+ * a weak reference: a time zone reply restarts running playback with a possibly shifted start
+ * time, or marks paused playback for restart, state 1 marks the clip for restart, and UTC ticks
+ * move both seek bars. EventBus events 11 and 100 show and clear a loading
  * dialog. onDestroyView stops the camera, unregisters the callbacks and nulls the camera so that
  * queued UI runnables bail out.
  */
@@ -75,10 +76,16 @@
     private RelativeLayout playerLayout;
     private PlaybackCallback callback;
     /**
-     * Set when the camera reports state 1. The next resumePlayback then calls startPlayback again
-     * instead of sending the play/pause request.
+     * Set when the camera reports state 1, or when a time zone reply changes the start time while
+     * playback is paused. The next resumePlayback then starts playback again from
+     * playbackTimeData instead of sending the play/pause request.
      */
     private boolean needRestart;
+    /**
+     * Set by onStop only when it actually paused a running playback, so that onStart resumes what
+     * the lifecycle paused and leaves a pause made by the user, or an ended clip, alone.
+     */
+    private boolean resumeOnStart;
 
     public static RecordPlayFragment newInstance(Bundle args) {
         RecordPlayFragment fragment = new RecordPlayFragment();
@@ -239,7 +246,8 @@
 
     private void startPlayback() {
         // Clears the summer-time flag before choosing the time to send. The time zone reply in
-        // PlaybackCallback may set it again and restart playback with the shifted time.
+        // PlaybackCallback may set it again and restart playback with the shifted time, or, while
+        // playback is paused, keep the shifted time for the next resume.
         camera.setSummerTimer(false);
         // If the camera reports command 16729, the raw start time is sent unchanged. Otherwise,
         // with the summer-time flag on, the start time is re-encoded after resetData(-1). The same
@@ -263,7 +271,7 @@
     boolean muted = false;
     /**
      * Starts as true because onCreateView begins playback right away. That is why the first
-     * onStart's resumePlayback sends nothing.
+     * onStop sends a pause request and the first onStart has nothing to resume.
      */
     boolean isPlaying = true;
     boolean fullscreen = false;
@@ -274,7 +282,12 @@
         EventBus.getDefault().register(this);
         // onStop clears liveMonitor, so it is taken from the view again here.
         liveMonitor = (HiGLMonitor) getView().findViewById(R.id.glview);
-        resumePlayback();
+        // Only playback that onStop paused is resumed. A pause made by the user, or a clip that
+        // ended, keeps showing the resume button until the user taps it.
+        if (resumeOnStart) {
+            resumeOnStart = false;
+            resumePlayback();
+        }
 
     }
 
@@ -286,7 +299,7 @@
         EventBus.getDefault().post(new CloseActivityEvent());
         liveMonitor = null;
         EventBus.getDefault().unregister(this);
-        pausePlayback();
+        resumeOnStart = pausePlayback();
     }
 
     private boolean playbackStarted;
@@ -296,13 +309,10 @@
             return;
         }
 
-        // After the camera reported state 1, a plain play request is not enough, so playback is
-        // started again from playbackTimeData with the current liveMonitor.
+        // After the camera reported state 1, or a time zone reply changed the start time while
+        // paused, a plain play request is not enough, so playback is started again.
         if (needRestart) {
-            needRestart = false;
-            isPlaying = true;
-            resumePauseButton.setVisibility(View.GONE);
-            camera.startPlayback(new HiChipDefines.STimeDay(playbackTimeData, 0), liveMonitor);
+            restartPlayback();
             return;
         }
 
@@ -317,16 +327,33 @@
         }
     }
 
-    private void pausePlayback() {
+    /**
+     * Returns true only when a pause request was actually sent, which lets onStop tell a running
+     * playback from one that was already paused.
+     */
+    private boolean pausePlayback() {
         // Skips when already paused or when no playback start time has been chosen yet, since the
         // request needs playbackTimeData.
         if (!isPlaying || playbackTimeData==null) {
-            return;
+            return false;
         }
 
         isPlaying = false;
         camera.sendIOCtrl(8195, HiChipDefines.HI_P2P_S_PB_PLAY_REQ.parseContent(0, (short) 3, playbackTimeData));
         resumePauseButton.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
+     * Starts playback again from playbackTimeData with the current liveMonitor and shows the
+     * playing state. Progress is measured again from the first tick of the new playback.
+     */
+    private void restartPlayback() {
+        needRestart = false;
+        isPlaying = true;
+        baseUtc = 0;
+        resumePauseButton.setVisibility(View.GONE);
+        camera.startPlayback(new HiChipDefines.STimeDay(playbackTimeData, 0), liveMonitor);
     }
 
     private boolean enterLandscape() {
@@ -460,8 +487,8 @@
 
     int progress = 0;
     /**
-     * The first UTC value reported by the camera; 0 means it has not been seen yet. Seek bar
-     * progress is measured from it.
+     * The first UTC value reported by the camera since playback was last started; 0 means it has
+     * not been seen yet. Seek bar progress is measured from it.
      */
     long baseUtc;
     ImageView volumeFullscreenButton;
@@ -490,7 +517,7 @@
 
         @Override
         public void receiveIOCtrlData(HiCamera hiCamera, int sessionChannel, byte[] data, int resultCode) {
-            RecordPlayFragment activity = mActivity.get();
+            final RecordPlayFragment activity = mActivity.get();
             if (activity == null) {
                 return;
             }
@@ -511,20 +538,39 @@
                         cam.setSummerTimer(false);
                     }
 
+                    final byte[] timeData;
                     if (cam.getCommandFunction(16729)) {
-                        activity.playbackTimeData = activity.startTimeBytes;
+                        timeData = activity.startTimeBytes;
                     } else if (cam.getSummerTimer()) {
                         HiChipDefines.STimeDay dst = new HiChipDefines.STimeDay(activity.startTimeBytes, 0);
                         dst.resetData(-1);
-                        activity.playbackTimeData = dst.parseContent();
+                        timeData = dst.parseContent();
                     } else {
-                        activity.playbackTimeData = activity.startTimeBytes;
+                        timeData = activity.startTimeBytes;
                     }
-                    activity.playbackStarted = true;
-                    // Starts playback again with the time chosen from the time zone reply. The
-                    // monitor is whatever liveMonitor holds at that moment, which is null between
-                    // onStop and onStart.
-                    cam.startPlayback(new HiChipDefines.STimeDay(activity.playbackTimeData, 0), activity.liveMonitor);
+                    // The new start time is applied on the UI thread, in order with the play/pause
+                    // state that the lifecycle and the buttons change there.
+                    activity.getDelegateActivity().runOnUiThread(new Runnable() {
+
+                        @Override
+                        public void run() {
+                            // onDestroyView may run before this runnable, and a camera other than
+                            // the replying one is the signal to skip.
+                            if (activity.camera != cam) {
+                                return;
+                            }
+                            activity.playbackTimeData = timeData;
+                            activity.playbackStarted = true;
+                            // Running playback starts again with the chosen time right away.
+                            // Paused or stopped playback keeps its state and starts with the new
+                            // time on the next resume.
+                            if (activity.isPlaying && activity.liveMonitor != null) {
+                                activity.restartPlayback();
+                            } else {
+                                activity.needRestart = true;
+                            }
+                        }
+                    });
 
                 }
             } catch (Exception e) {
@@ -556,6 +602,9 @@
                         activity.resumePauseButton.setVisibility(View.VISIBLE);
                         activity.isPlaying = false;
                         activity.needRestart = true;
+                        // The clip has ended, so a later onStart must not start it again on its
+                        // own; the user restarts it with the resume button.
+                        activity.resumeOnStart = false;
                         activity.camera.stopPlayback();
                     }
                 });
